A birthday that falls on the current day is thrown away if its time of day is later than the present moment. A baby entered as born today can therefore end up with no birthday and no age. The birthday is meant as a calendar day, so any time today should count as a valid birthday that is never reported as later than now. Birthdays from tomorrow onwards must still be rejected.

The constructor's check works on raw milliseconds: a birthday is accepted only when it is above zero and `birthday <= mToday`, where `mToday` is `System.currentTimeMillis()`. The value itself stands for a day, and the parameter is even called `day`. The time of day it carries depends on whoever built the timestamp. `UserInfoActivity` creates a holder straight from a birthday value, and that value probably comes from a date choice whose clock part means nothing to the user. If the clock part is ahead of now, a baby born today is treated as not born yet.

Take a present moment of 09:00 on 10 March and a birthday passed as 12:00 the same day. Today the comparison fails, so the value takes the path the class comment describes: reset to -1, no helper. `AnswerJsWrap` tests `getBirthday()>0` before it reads an age, so that baby simply has none. `save` writes the checked value, so a -1 would also go into preferences. With the new lines, noon is later than `mToday` but on the same day, so `birthday` becomes 09:00, passes the existing condition and gets its `BabyAgeHelper`.

I bring the value back to `mToday` instead of only relaxing the comparison. Keeping noon would hand `BabyAgeHelper` a birth moment that has not happened yet, and how it copes with a negative span would still have to be checked. Cutting every birthday down to midnight would also work, but it would alter values that are accepted today and already stored. Adjusting only the case that is currently refused leaves the others alone. The visible consequence is that `getBirthday` can return a slightly earlier time than was passed in, still on the same day, and the class comment has to say so.

For the same-day test I use `DateTimeHelper` and compare year, month and day. The week periods are dated through the same helper, so both parts agree on where a day begins. A fixed allowance such as 24 hours would be wrong: at 23:50 on 10 March, a birthday at 00:30 on 11 March is only forty minutes ahead, yet it belongs to tomorrow and must stay refused. The comparison by fields refuses it. Zero and negative values never enter the new branch with a normal clock, because they are not greater than `mToday`, and the original condition still turns them away. The helper objects are only created when the value is ahead of now, so an ordinary past birthday costs nothing extra.

A test should pass the last millisecond of the current day and expect `getBirthday()` to equal `getToday()`, with a non-null age helper. The first millisecond of tomorrow should still give -1 and no helper, and a birthday from yesterday should come back exactly as passed. Since the clock is read inside the constructor, such a test has to avoid running across midnight.

@@ -1,7 +1,9 @@
 /*
  * Holds a baby's birthday and derives from it an age helper and, when asked, 48 back-to-back
  * calendar periods. The constructor checks the birthday against the current time. A positive value
- * that is not in the future is kept and gets a BabyAgeHelper. Any other value is reset to -1 with
+ * that is not in the future is kept and gets a BabyAgeHelper. A later moment of the current day
+ * also counts as born today and is brought back to the current time, so getBirthday can then return
+ * an earlier time than the one passed in. Any other value is reset to -1 with
  * no helper, and the periods then start from today instead. initWeeks fills the list that
  * getBabyWeek reads by index, and save writes the checked birthday to preferences.
  */
@@ -62,9 +64,26 @@
 		return null;
 	}
 	
+	/**
+	 * Compares calendar days read through DateTimeHelper, as initWeeks does, so the birthday check
+	 * and the periods agree on where a day begins.
+	 */
+	private boolean isSameDay(long first,long second){
+		DateTimeHelper firstDay = new DateTimeHelper(first);
+		DateTimeHelper secondDay = new DateTimeHelper(second);
+		return firstDay.getYear() == secondDay.getYear()
+				&& firstDay.getMonth() == secondDay.getMonth()
+				&& firstDay.getDay() == secondDay.getDay();
+	}
+	
 	private void initWeekHoler(long day,boolean need_weeks){
 		mToday = System.currentTimeMillis();
 		birthday = day;
+		// A birthday means a calendar day, so its time of day must not make today count as the
+		// future. The age helper still never gets a moment later than mToday.
+		if(birthday > mToday && isSameDay(birthday, mToday)){
+			birthday = mToday;
+		}
 		if(birthday > 0 && birthday <= mToday){		
 			babyAgeHelper = new 
 			BabyAgeHelper(birthday);
